The orders settings page is tested with a single seeded setting and a single path: type a value, press save, read it back from the local database. A save that overwrote the user's other settings, a value stored before the save button is pressed, or a page that shows an old value when it is opened again would all go unnoticed. Extend the tests to cover these three cases with more than one setting on the page, and keep the existing check that a saved change is stored. Results must not depend on the order in which the tests run.

The present settings test opens the page, takes the first child of `recyclerConfiguracion`, checks that its description is "Dias de visita", types "5", presses `tv_guardarCambiosConfi` and reads setting 500 back through `DBHelper`. That is a sound check of the main path. Its limit comes from the data: the class setup inserts only one `configuracion` record for these tests, so nothing else on the page can be used to detect a side effect.

One concrete failure shows the gap. Suppose the save wrote the typed value to every setting of the user. With only setting 500 seeded at "3", the test types "5", reads "5" and passes. With a second setting 501 seeded at "8", the same save leaves 501 at "5", and a check that expects "8" fails. So the second record is what gives the existing test something to protect, and the assertion for 501 belongs directly after the one for 500.

A second failure is a value that is stored too early. The current test always presses save before it reads the database, so it cannot tell whether the click or the typing stored the "5". If the field wrote its content as it changed, the test would still pass. I want a case that types "9" over the "8" of setting 501, goes to another drawer page without saving and expects the database to hold "8" still. A page that stores on typing would return "9" there.

The third case is what the user sees afterwards. Today the value is read from the database on purpose and not from the screen, which is right for proving storage but says nothing about the page itself. I add a case that saves "7" for setting 500, opens the client map, opens the settings again and expects the field to show "7". I pick "7" because it differs both from the seeded "3" and from the "5" that the other test saves, so a leftover value cannot satisfy the check by accident.

Test order matters because the setup runs once per class and seeds a shared server. I do not know from this code whether a save is also sent to that server, and it may well be. The safe arrangement is to save only setting 500 and never setting 501. Then 501 is "8" at the start of every test, and the unsaved case can assert that starting value in the field before typing. For 500 I make no claim about the starting value, since an earlier test may already have changed it. The header comment should state this rule, because someone who later saves 501 would break it without noticing.

A second record also makes `getChildAt(0)` a poor way to find the row. It would depend on the order in which the page lists the settings, which these tests have no reason to fix. I look the row up by the text in `textviewDescrip` and use `single`, which throws if the description is missing or appears twice. This keeps the requirement that a row reading "Dias de visita" exists, and it also rejects duplicates. It gives up only the fact that the row comes first, which held because there was nothing else to list.

The lookup walks over the children of the recycler, so both rows must really have been created. `lista` already waits for the adapter to hold items and then lays the recycler out at 1000×3000, which should leave plenty of room for two short rows. I therefore reuse it unchanged. It waits for more than zero items and not for two, so I rely on the page filling its list in one go, which is probably how it works. If it did not, `single` would fail clearly and would not pick the wrong row.

For leaving the page I use the client map, because the map test already opens it through `onNavigationItemSelected` and waits until the `MapClientFragment` has a view. That wait matters: without it, the unsaved case could read the database before the settings page had been left, and a store that happens on leaving would be missed. The wait now serves three tests, so it moves into one helper, and the map test calls that helper. Its marker count assertions stay as they are.

I considered putting all three checks into the existing test. It would be shorter, but a failure would then stop at the first assertion, and the name of the test would no longer say what broke. Only the check on the untouched setting fits there, since it looks at the result of the same save. The unsaved case needs a run in which save is never pressed, so it has to be separate anyway, and the reopened page reads better as its own case.

The seeded JSON is a long escaped string, and copying it for the second setting would hide the three values that differ. A small function in the companion object takes the number, the description and the value, and keeps the other fields identical for both records: active, editable, visible and numeric. The record for 500 comes out with the same content as today. Number 501 is meant to be an ordinary setting like 500; it should be checked that the app attaches no special behaviour to it.

Reopening has one point to confirm. The case assumes that the drawer replaces the settings page when the map opens, so that the second visit builds a fresh list. If the old page stayed alive underneath, the field could still hold the typed "7", and the check would prove less than its name promises. It would not fail wrongly, though, and the database check in the first test still covers the storage.

Everything stays within calls that these tests already make: the drawer listener, `lista`, the save button and `selectConfiguracion`. The only new import is `View`, for the declared result of the map helper. The assertions to hold on to are these: after saving "5", 500 reads "5" and 501 reads "8"; after typing "9" without saving, 501 reads "8"; after saving "7" and coming back, the page shows "7" for the changed setting and "8" for the other.

@@ -1,7 +1,8 @@
 /*
  * Opens GeneralActivity as the orders host and reaches three of its drawer pages by calling its
  * navigation listener: the client map, the settings list and the price and stock lookup. The class
- * setup seeds the shared server once with the route client and a user setting 500. Lists are read
+ * setup seeds the shared server once with the route client and the user settings 500 and 501. The
+ * tests save changes to 500 only, so 501 keeps its seeded value in any test order. Lists are read
  * only after they hold items and have been measured and laid out, because a RecyclerView creates
  * no rows before layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.SearchView
 import android.widget.TextView
@@ -40,9 +42,14 @@
         @JvmStatic @BeforeClass fun servidor() {
             // The seed's route is for Mondays: today's route holds client 7001 too.
             DocumentFragmentTest.servidor() // the route client of the day
-            // An editable, visible numeric setting of the user.
+            sembrarAjuste(500, "Dias de visita", "3")
+            sembrarAjuste(501, "Dias de entrega", "8")
+        }
+
+        /** Adds an editable, visible numeric setting of the user. */
+        private fun sembrarAjuste(vrbl: Int, dscp: String, vlr: String) {
             Sesion.servidor.store().insertar("configuracion", JsonParser.parseString(
-                "{\"Vrbl\":500,\"dscp\":\"Dias de visita\",\"Vlr\":\"3\",\"Act\":\"1\",\"Edi\":\"1\",\"Vis\":\"1\",\"Mtdt\":\"NU\",\"Fnt\":\"\",\"_persona\":101}").asJsonObject)
+                "{\"Vrbl\":$vrbl,\"dscp\":\"$dscp\",\"Vlr\":\"$vlr\",\"Act\":\"1\",\"Edi\":\"1\",\"Vis\":\"1\",\"Mtdt\":\"NU\",\"Fnt\":\"\",\"_persona\":101}").asJsonObject)
         }
     }
 
@@ -59,6 +66,35 @@
         host.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
     }!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 3000) }
 
+    /**
+     * Opens the client map and waits until its page has a view.
+     */
+    private fun abrirMapa(host: GeneralActivity): View {
+        pagina(host, R.id.nav_maps)
+        return Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<MapClientFragment>().firstOrNull()?.view }!!
+    }
+
+    /**
+     * Opens the settings list and returns the value field of the row with this description. The
+     * list holds several settings, so the row is found by its text and not by its position.
+     */
+    private fun abrirAjuste(host: GeneralActivity, descripcion: String): EditText {
+        pagina(host, R.id.nav_pedidos_configuracion)
+        val ajustes = lista(host, R.id.recyclerConfiguracion)
+        val fila = (0 until ajustes.childCount).map { ajustes.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.textviewDescrip).text.toString() == descripcion }
+        return fila.findViewById(R.id.editextConfi)
+    }
+
+    private fun guardarAjustes(host: GeneralActivity) =
+        host.findViewById<TextView>(R.id.tv_guardarCambiosConfi).performClick()
+
+    /**
+     * Reads a setting from the local database, not from the screen.
+     */
+    private fun valorGuardado(vrbl: Int) =
+        DBHelper.getInstance().selectConfiguracion().single { it.vrbl == vrbl }.vlr
+
     private fun abrirPedidos(): GeneralActivity {
         Sesion.iniciar()
         // isFacturacion false and the orders menu resource make this activity the orders host.
@@ -72,8 +108,7 @@
     @Test
     fun theClientMapShowsTheDaysClientsAsMarkers() {
         val host = abrirPedidos()
-        pagina(host, R.id.nav_maps)
-        val mapa = Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<MapClientFragment>().firstOrNull()?.view }!!
+        val mapa = abrirMapa(host)
         // Waits until the count is filled in: one client pending and no orders yet.
         assertEquals(" (1)Pendientes", Sesion.esperar { mapa.findViewById<TextView>(R.id.txtPendientes).text.toString().takeIf { it.contains("(") } })
         assertEquals(" (0)Pedidos", mapa.findViewById<TextView>(R.id.textpedido).text.toString())
@@ -92,14 +127,33 @@
     @Test
     fun aSettingChangedInTheOrdersSettingsIsStored() {
         val host = abrirPedidos()
-        pagina(host, R.id.nav_pedidos_configuracion)
-        val fila = lista(host, R.id.recyclerConfiguracion).getChildAt(0)
-        assertEquals("Dias de visita", fila.findViewById<TextView>(R.id.textviewDescrip).text.toString())
-        // The stored value 3 is changed to 5 and saved.
-        fila.findViewById<EditText>(R.id.editextConfi).setText("5")
-        host.findViewById<TextView>(R.id.tv_guardarCambiosConfi).performClick()
-        // Read back from the local database, not from the screen.
-        assertEquals("5", DBHelper.getInstance().selectConfiguracion().single { it.vrbl == 500 }.vlr)
+        abrirAjuste(host, "Dias de visita").setText("5")
+        guardarAjustes(host)
+        assertEquals("5", valorGuardado(500))
+        // The setting that was not touched keeps its value.
+        assertEquals("8", valorGuardado(501))
+    }
+
+    @Test
+    fun aSettingTypedButNotSavedIsNotStored() {
+        val host = abrirPedidos()
+        val valor = abrirAjuste(host, "Dias de entrega")
+        assertEquals("8", valor.text.toString())
+        valor.setText("9")
+        // Leaves the page without pressing the save button.
+        abrirMapa(host)
+        assertEquals("8", valorGuardado(501))
+    }
+
+    @Test
+    fun aSavedSettingIsShownWhenTheSettingsAreOpenedAgain() {
+        val host = abrirPedidos()
+        // 7 is neither the seeded value nor the one another test saves.
+        abrirAjuste(host, "Dias de visita").setText("7")
+        guardarAjustes(host)
+        abrirMapa(host)
+        assertEquals("7", abrirAjuste(host, "Dias de visita").text.toString())
+        assertEquals("8", abrirAjuste(host, "Dias de entrega").text.toString())
     }
 
     @Test
